Bottom-reached reporting in SpringNestedScrollView is too rigid. It fires only when the last child's bottom edge sits exactly at the viewport bottom. With bottom padding or a bottom margin that is not the end of the scroll, so the event is missed there. A screen also cannot ask to be told early, for example to load more content before the user runs out of it.

Report the bottom at the real end of the scroll, let callers choose how many pixels ahead it counts as reached, and report each arrival once, again if that end moves. The default stays the very end.

The bottom check subtracts `height` and `scrollY` from the last child's `bottom` and calls `onBottomReached()` only when the result is exactly zero. That works when nothing lies below the child, because the child's bottom edge and the end of the scroll then coincide. The check ignores the view's own bottom padding and the child's bottom margin, and it leaves a caller no way to widen the condition.

Padding shows the fault clearly. Take a child with `bottom` 2000 and no margin, a `height` of 800 and a bottom padding of 48. The parent's scroll range counts that padding, so the view stops at `scrollY` 1248. There the present expression gives 2000 - 800 - 1248, which is -48, and nothing is reported. It gives zero only at 1200, which a drag or fling can easily jump over. The event is therefore missing at the end, and it may appear by chance 48 pixels too early.

I fix this by computing the end of the scroll in one private property, `scrollEnd`. It adds the child's bottom margin and `paddingBottom` to the child's `bottom` and subtracts `height`. In the example that gives 1248. At `scrollY` 1248 nothing is left to scroll and the report is made, while at 1200 there are still 48 pixels left and it is not. Without padding or margin `scrollEnd` is 1200, the same position at which the old expression became zero. The margin cast is safe, because the parent is a `FrameLayout` and gives its children margin layout parameters. I keep the existing assumption of at least one child, since a scroll change without one makes no sense here.

For early notice I add `bottomReachedDistance`, in pixels, with a default of zero. The check becomes a comparison of the remaining scroll with that distance. Its setter raises negative values to zero, because a negative distance would ask for a position beyond the end that normal scrolling does not reach. I choose pixels because `scrollY`, `height` and the child's `bottom` are all pixels, so a caller who thinks in dp converts once, when setting the value.

Simply replacing the equality with a range comparison is not enough. With a distance of 600, every scroll step inside the last 600 pixels would satisfy it, and a listener that loads a page would start a load for each step. The report therefore needs memory. A plain boolean that is cleared on leaving the zone is the obvious choice, but it fails when content is appended and the view stays inside the zone. The flag would remain set, and the listener would hear nothing more, even at the new end.

So I remember the scroll end that was last reported, in `reportedScrollEnd`, and compare it with the current one. Leaving the zone clears it, and a different end counts as a new arrival. Take a child `bottom` of 2000, a `height` of 800, no padding or margin and a distance of 600. At `scrollY` 500 there are 700 pixels left and nothing happens. At 620 there are 580 left, and the report is made for end 1200. At 900 the end is still 1200, so the listener stays quiet. If the child then grows to 2300, the end becomes 1500, and a scroll to 910 leaves 590 pixels, so the bottom is reported again. The present code reports none of these positions. This also avoids overriding `onLayout`, because the comparison is made at the next scroll change anyway.

The stored value must not outlive the conditions it was recorded under. Assigning `myScrollChangeListener` clears it, since a newly attached listener has not heard about the current position. Changing the distance clears it too. Otherwise, a view that had reported at 600 pixels and was then switched to zero could jump straight to the same end without a report. As a result, the first scroll change after either assignment reports the bottom if it ends within the distance, even when that scroll goes upwards.

Two differences remain at the default distance of zero. A scroll change that leaves the view at the same end, such as a purely horizontal one, no longer repeats the event. Content that shrinks below the viewport height now counts as reached on the scroll change that follows, where the old expression was negative and stayed silent. Both fit the meaning of the event. I store the end before calling `onBottomReached()`, so a listener that scrolls within the zone from inside its callback does not get a second report for the same end.

Existing callers need no change. The features fragment looks the view up by its type and id, and the generated binding casts to the same class, and both the type and the listener property keep their names. I leave the listener interface alone, because a new method on it would probably break its implementers.

A test should lay out a tall child with bottom padding and check that there is no report at the child's edge and exactly one at the true end. It should then set a distance, scroll in several steps inside the zone and expect a single call. After that, leaving and returning, growing the child and assigning a new listener should each allow one more.

@@ -3,7 +3,8 @@
  * the parent's private top and bottom glow fields. On every draw, the canvas is shifted by the
  * manager's shiftX/shiftY. shouldTranslateSelf decides whether draw() moves the whole view or
  * dispatchDraw() moves only the children. Scroll changes are passed to an optional listener as
- * direction and bottom-reached events.
+ * direction and bottom-reached events. The bottom is reported once per arrival, and
+ * bottomReachedDistance can make that report come before the very end of the scroll.
  */
 package com.jalvidex.kangaroomemberapp.application.ui.base.layouts
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import com.jalvidex.kangaroomemberapp.application.ui.base.layouts.springutils.SpringManager
 
@@ -20,6 +22,20 @@
     private val springManager = SpringManager(this)
     open var shouldTranslateSelf = true
     var isTopFadingEdgeEnabled = true
+
+    // How many pixels before the end of the scroll the bottom already counts as reached. Zero
+    // waits for the very end. Negative values are raised to zero, because they would ask for a
+    // position beyond the end.
+    var bottomReachedDistance = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // The last report was made for another distance
+            reportedScrollEnd = null
+        }
+
+    // The scroll end that onBottomReached() was last called for, or null while the next arrival
+    // still has to be reported
+    private var reportedScrollEnd: Int? = null
 
     init {
         // Swap the default edge glows for spring edge effects
@@ -38,6 +54,16 @@
         // scrolling.
         overScrollMode = View.OVER_SCROLL_ALWAYS
     }
+
+    // The scrollY at which the content ends, counting the last child's bottom margin and this
+    // view's bottom padding. For example, child bottom 2000, no margin, padding 48 and height 800
+    // give 1248. This assumes at least one child.
+    private val scrollEnd: Int
+        get() {
+            val view = getChildAt(childCount - 1) as View
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            return view.bottom + params.bottomMargin + paddingBottom - height
+        }
 
     override fun draw(canvas: Canvas) {
         // When self-translation is on, the whole view, children included, is drawn shifted. The
@@ -69,6 +95,11 @@
         super.getTopFadingEdgeStrength() else 0f
 
     var myScrollChangeListener: OnMyScrollChangeListener? = null
+        set(value) {
+            field = value
+            // A new listener has not been told about the current position yet
+            reportedScrollEnd = null
+        }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
@@ -81,15 +112,18 @@
                 myScrollChangeListener!!.onScrollUp()
             }
 
-            val view = getChildAt(childCount - 1) as View
-            // Zero means the last child's bottom edge sits exactly at the viewport bottom. For
-            // example, child bottom 2000, height 800 and scrollY 1200 give zero. This assumes at
-            // least one child and fires on every scroll change that ends there.
-            if (view.bottom - height - scrollY == 0) {
+            // Further scrolling within bottomReachedDistance stays silent. Leaving that zone, or
+            // a scroll end that has moved because the content or viewport changed size, allows
+            // the next report.
+            val currentEnd = scrollEnd
+            if (currentEnd - scrollY > bottomReachedDistance) {
+                reportedScrollEnd = null
+            } else if (currentEnd != reportedScrollEnd) {
+                // Stored before the call, so that a listener which scrolls within the zone is not
+                // called again for the same end.
+                reportedScrollEnd = currentEnd
                 myScrollChangeListener!!.onBottomReached()
             }
-
-
         }
     }
 }
